On the repayment screen, tapping next rejects an amount only when it is empty or exactly "0". Values such as "0.00", "00" or "-5" pass the check, and so does text that is not a number. Only a real amount above zero should get through; anything else should show the existing valid-amount alert, so that no pointless payment request goes out and the user knows what to correct.

The amount check in the next-button handler compares text, not value. It rejects amt when Utils.isValidString says no or when the string equals "0", and everything else goes on as payable. Zero has many spellings, though, and a negative number is not caught at all. The comment above the condition admits both gaps: "0.00" passes, and non-numeric text makes Double.valueOf throw later and leaves a catch to deal with it. That later catch probably does not tell the user anything useful about the amount, which still has to be checked, but the place that already has the right alert is this one.

Take "0.00". Under the present condition isValidString presumably accepts it, equalsIgnoreCase("0") is false, and the handler moves on towards a payment of nothing. Under the new condition it parses to 0.0, which is not above zero, so the R.string.valid_amount alert appears and the handler returns. Take "1.2.3": today it also passes and fails only at the later conversion. With the new check the parse fails inside the check itself and the user gets the same alert. An ordinary "250.50" passes before and after.

I want the rule in one small method, isPayableAmount, that turns the text into a number and asks whether it is above zero. Adding more string comparisons for "0.0", "00" and so on would never be complete. Showing the alert from the later catch would cover non-numeric text but still let zero and negative values through, and it would blame the amount for any other exception raised there. The method returns a boolean and not the parsed value, so the code that builds the request can go on converting the text as it does today and needs no change.

A few edges matter. I keep the isValidString test first, so whatever it refuses today is still refused and the parser never gets a null if that helper screens it, as it probably does. Double.parseDouble accepts "NaN" and "Infinity" as well as digits; NaN fails the greater-than-zero comparison by itself, while infinity needs its own test, which also covers numbers too large for a double. A very small positive amount such as "0.001" still passes, because a minimum payment or a limit on decimals is a business rule that I have no basis to invent here. The alert text and the early return stay as they are.

A test should drive the next button with an ID that matches the lookup and pin the outcome per amount: empty, "0", "0.00", "00", "-5", "abc" and "1.2.3" each show the valid-amount alert and start no payment, while "1", "0.50" and "250.50" get past this check. Running it in both customer and agent mode is worthwhile, since the check sits inside a condition shared by the two. CmsScreen only starts this activity by its class, so nothing changes for it at compile time.

@@ -128,10 +128,9 @@
 				if ((isCustomer && memberId.equalsIgnoreCase(samastaDemandData.getLoanAccountNo()))
 						|| (!isCustomer && memberId.equalsIgnoreCase(midlandAgentResponseModel.getSapCode()))) {
 					Utils.logD("cust 1");
-					// Only an empty value or the exact text "0" is rejected here, so "0.00"
-					// passes. Non-numeric text makes Double.valueOf throw later, and the catch
-					// below handles it.
-					if (!Utils.isValidString(amt) || amt.equalsIgnoreCase("0")) {
+					// The amount is judged by its numeric value, so "0.00", negative numbers and
+					// non-numeric text are all rejected here, before a request is built.
+					if (!isPayableAmount(amt)) {
 						int msg = R.string.valid_amount;
 						Utils.showSimpleAlert(CmsDvaraScreen.this, getString(msg));
 						return;
@@ -262,6 +261,24 @@
 
 		}
 	};
+
+	/**
+	 * Returns true only when the text is a finite number above zero. Empty text, non-numeric text,
+	 * negative numbers and zero in any spelling ("0", "00", "0.00") are not payable.
+	 */
+	private boolean isPayableAmount(String amt) {
+		if (!Utils.isValidString(amt)) {
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(amt);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// NaN fails the comparison by itself; infinity has to be excluded separately.
+		return value > 0 && !Double.isInfinite(value);
+	}
 
 	/**
 	 * Opens CmsOtpScreen with the current mode. FLAG_ACTIVITY_FORWARD_RESULT passes any result the
